The chat list can be out of date when the user comes back to the chat screen. If a new-message state arrives in the background and another state replaces it before the user returns, nothing reloads the list. The opposite also happens: opening the screen can load the list twice, and a burst of messages starts a full load for each one.

The list should be current after every return to the screen, and triggers that come close together should cause a single load. A delay well under a second is acceptable, including on first opening. A screen that is in the background or closing should not load.

Today `reloadListViewData()` is called from two places in `onCreate`. One is the observer on `ChatWebSocketClient.socketMsgState`, which calls it for every non-null state whose `code` is 200. The other is an unconditional call at the end of `onCreate`, just before `reentrantCount` goes up. Neither place knows about the other, and nothing loads the list when the user returns to a screen that was only stopped.

The missed update comes from how the state is delivered. `socketMsgState` is observed with the activity as lifecycle owner, so it is probably a `LiveData`. A `LiveData` does not queue values for a stopped observer. It keeps the latest one and delivers that when the owner starts again. Suppose a state with code 200 arrives while the chat is in the background, and a state with code 500 follows it. On return the observer sees only 500, the `it.code == 200` check fails, and the list keeps its old content until the next message. With the new code `onRestart` asks for a load whatever the retained state is, so the same sequence ends in one load.

The redundant loads have the same origin. If the shared state already holds a code 200 when the activity is created, `onCreate` loads the list, and then the observer receives the retained value as soon as the activity starts and loads it again. A burst behaves in a similar way. If the observer is called with code 200 at 0, 20 and 40 milliseconds, the present lines start three loads, although the last one alone would show all three messages.

Simply adding a direct load in `onRestart` would fix the stale list but worsen the duplication, because a retained 200 that arrived in the background would then cause a second load right after it. So I want all three triggers to go through one private function, `requestReload()`. It schedules a load 200 milliseconds ahead and ignores further requests while one is scheduled. The burst above then gives one load at about 200 milliseconds, and opening the screen with a retained 200 gives one load instead of two.

I considered loading at once and merging only the requests that follow. That makes the first load faster, but the retained state is delivered just after `onCreate` or `onRestart`, so it would count as a new request and cause a second load when the window ends. Waiting first covers that case without a special flag. The price is that every load, including the first, starts 200 milliseconds later than now, which is short enough for a chat list. Restarting the timer on each message is not suitable either, because a steady stream of messages could postpone the load indefinitely. With a fixed delay from the first request, the list keeps refreshing during a long burst.

The order inside the scheduled coroutine matters. `reloadScheduled` is cleared before `reloadListViewData()` is called, not after it. A message that arrives while the facade is loading therefore schedules another load and is not swallowed. A message that arrives during the wait needs nothing extra, because the load has not started yet and will include it. The flag needs no lock, since lifecycle callbacks, observer calls and `lifecycleScope` coroutines all run on the main thread.

The delay introduces a case that does not exist now: the screen can be stopped between the request and the load. The coroutine therefore checks that the lifecycle is at least `STARTED` and that the activity is not finishing. Skipping the load of a stopped screen is safe because `onRestart` runs before the screen is shown again and requests a new one. If the user leaves and returns within the 200 milliseconds, the request from `onRestart` merges into the scheduled load, which then finds the activity started. If the activity is destroyed, `lifecycleScope` cancels the wait.

On creation the same check should not suppress the first load. Creating and starting an activity normally happen in one pass on the main thread, so the delayed coroutine resumes only after the start. The same holds for `onRestart` and the start that follows it. An activity that is created and stopped again before the delay ends loads its list on return.

Nothing changes for the code that opens the screen. `NotificationFacade` and `NotificationsFragment` refer only to `ChatActivity::class.java`, and `reentrantCount` is still incremented at the end of `onCreate`. What I still have to check is how `reloadListViewData()` treats the scroll position, because it now also runs after every return. If it jumps to the newest message, a user who was reading older ones would notice.

A test should pin down the number of loads. Creation with a retained 200 should give one load, and so should three 200 states within the delay. A 200 replaced by 500 while the activity is stopped should give one load after the return, where the present lines give none. Two 200 states more than 200 milliseconds apart should still give two loads, and a request followed by a stop should give none until the activity restarts. The comment at the top of the file and the one above the observer describe the old triggers, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat screen, leaving view setup and list loading to ChatFacade and reloading the list
- * whenever the shared ChatWebSocketClient state reports code 200. Closing needs two calls to
+ * Shows the chat screen, leaving view setup and list loading to ChatFacade. The list is loaded on
+ * creation, on every return from the background and whenever the shared ChatWebSocketClient state
+ * reports code 200; triggers that come close together share one load. Closing needs two calls to
  * finish within two seconds, after which the activity returns RESULT_OK with a chat extra. A
  * companion counter tracks live instances between onCreate and onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.gardevia.tianbaomes.common.websocket.ChatWebSocketClient
@@ -24,6 +26,13 @@
 class ChatActivity : AppCompatActivity() {
     private  lateinit var binding: ActivityChatBinding
     private  lateinit var facade: ChatFacade
+
+    /**
+     * True from the moment a list load is requested until the delayed coroutine in requestReload
+     * picks it up; further requests in that time are covered by the same load.
+     */
+    private var reloadScheduled: Boolean = false
+
     companion object {
          /**
           * Incremented at the end of onCreate and decremented in onDestroy, so it equals the
@@ -31,6 +40,12 @@
           */
          var reentrantCount: Int = 0
              private set
+
+         /**
+          * Milliseconds between the first request for a list load and the load itself. Long enough
+          * to gather a burst of messages, short enough not to be noticed as a wait.
+          */
+         private const val RELOAD_DELAY_MS: Long = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +60,17 @@
             finish()
         }
 
-        // Null states are skipped and only code 200 triggers a reload. Because the activity is the
-        // lifecycle owner, updates stop once it is destroyed.
+        // Null states are skipped and only code 200 requests a reload. Because the activity is the
+        // lifecycle owner, updates stop once it is destroyed. A state retained from before this
+        // point arrives when the activity starts and shares the first load requested below.
         ChatWebSocketClient.socketMsgState.observe(this, { it ->
             if (it == null) return@observe
             if (it.code == 200) {
-                this.facade.reloadListViewData()
-
+                requestReload()
             }
         })
 
-        this.facade.reloadListViewData()
+        requestReload()
         ChatActivity.reentrantCount++
 
     }
@@ -83,6 +98,35 @@
             super.finish()
         }
     }
+
+    /**
+     * While the screen is stopped, a code 200 can be replaced by a later state before the observer
+     * sees it, so the list is loaded on every return without looking at the state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestReload()
+    }
+
+    /**
+     * Loads the list after RELOAD_DELAY_MS. Requests made during the wait are dropped, because the
+     * load has not started yet and will include whatever caused them.
+     */
+    private fun requestReload() {
+        if (reloadScheduled) return
+        reloadScheduled = true
+        lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // Cleared before loading, so a message that arrives during the load requests another.
+            reloadScheduled = false
+            // A stopped screen is loaded again through onRestart; a closing one needs no list.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && !isFinishing) {
+                facade.reloadListViewData()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ChatActivity.reentrantCount--
